Building a conditional action today means calling the constructor with a bare index and two untyped objects. A wrong pairing compiles and only fails with a ClassCastException when the action runs. Callers need a way to build each variant that the compiler checks.

The constructor takes a boolean, two Objects and an int, and `invoke` switches on `caseIndex` to cast `target` and `extra` to whatever that branch expects. The header comment already admits the weakness: the caller must pair each index with values of the matching types, or `invoke` throws ClassCastException. For example, `new ConditionalAction(true, navHost, "42", 0)` navigates to "appliance_card_expanded/rvcGeneralExpandedViewRoute/42". The same call with an ActionViewModel in place of "42" compiles cleanly and only fails later, inside a click handler or timer callback, far from the line that built it.

I want one static factory per branch, each with typed parameters, so a mismatch becomes a compile error. I considered checking types in the constructor with instanceof and throwing early. That still fails at run time, only sooner, and it would need a second copy of the per-index type table. Factories put the table in method signatures, where the compiler enforces it. The constructor stays public and unchanged, so existing callers keep working, and the public fields keep their names.

Each factory has to follow the casts in `invoke` exactly. Case 0 casts target to NavHostController and extra to String. Case 1 takes a Function0 target and an ActionViewModel extra. Case 2 takes a NavController target and a ShowNotificationEffect extra. Case 3 is reversed: the ActionViewModel is the target and the NavController is the extra. Case 4 takes a NavController target and a CareSchedulerViewModel extra. The default branch is reached by any index outside 0 to 4, so the callback factory uses 5. Case 2 and case 4 only cast to NavController, so accepting NavController there is enough, and a NavHostController still fits. `Function0` stays raw, as the file already uses it.

With the factories, `forExpandedCardRoute(true, navHost, "42")` builds the same object as the constructor call above and navigates to the same route. Passing an ActionViewModel as the suffix no longer compiles. The header comment must say that the factories fix the pairing, while the raw constructor still does not. A test should build each variant through its factory and check that `caseIndex`, `target` and `extra` match what the branch casts.

@@ -2,7 +2,8 @@
  * Runs one of six small branches chosen by an index, each reading a boolean flag and two untyped
  * objects whose types depend on the index. The branches cast target and extra to navigation
  * controllers, view models, strings or callbacks. A caller must pair each index with values of the
- * matching types, or invoke throws ClassCastException. Every branch returns Unit.
+ * matching types, or invoke throws ClassCastException. The static factories check that pairing at
+ * compile time; the raw constructor still accepts any mix. Every branch returns Unit.
  */
 package app.coroutine.timed;
 
@@ -44,6 +45,30 @@
         this.flag = z;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    public static ConditionalAction forExpandedCardRoute(boolean z, NavHostController navController, String routeSuffix) {
+        return new ConditionalAction(z, navController, routeSuffix, 0);
+    }
+
+    public static ConditionalAction forResetAll(boolean z, Function0 onFlag, ActionViewModel viewModel) {
+        return new ConditionalAction(z, onFlag, viewModel, 1);
+    }
+
+    public static ConditionalAction forNotificationRoute(boolean z, NavController navController, ShowNotificationEffect effect) {
+        return new ConditionalAction(z, navController, effect, 2);
+    }
+
+    public static ConditionalAction forVoiceControl(boolean z, ActionViewModel viewModel, NavController navController) {
+        return new ConditionalAction(z, viewModel, navController, 3);
+    }
+
+    public static ConditionalAction forSchedulerExit(boolean z, NavController navController, CareSchedulerViewModel viewModel) {
+        return new ConditionalAction(z, navController, viewModel, 4);
+    }
+
+    public static ConditionalAction forCallbacks(boolean z, Function0 onFlag, Function0 always) {
+        return new ConditionalAction(z, onFlag, always, 5);
     }
 
     @Override
